During an upload, every progress callback from the request body posts a new Runnable to the main thread, even when the displayed percentage has not changed. Large photos therefore flood the UI queue with redundant progress updates. The view should hear only about real percentage changes.

The progress listener passed to `partParams.with(fileParam, file, ...)` turns `written` and `total` into a percentage and caps it at 98 until the server answers. It then always calls `mBaseActivity.runOnUiThread` with a fresh anonymous Runnable that calls `mView.refreshUploadProgress`. The listener probably fires once per buffer the multipart body writes, which is far more often than the integer percentage changes. Every redundant call allocates a Runnable, enqueues a message on the main looper, and makes the view redraw the same number. With up to nine uploads running on the pool, this adds avoidable work on the thread that has to stay responsive.

The fix belongs in the listener itself, before anything is posted. I will give each `UploadPhotoRunnable` its own `lastPostedProgress` field, starting at -1, and return early when `finalPro` equals it. Because the field is on the job, concurrent uploads do not interfere with each other. The lambda reads and writes it only from the thread that writes that job's request body, so no synchronisation is needed. Throttling by time would also cut posts, but it could hide the final 98 or delay it. Deduplicating by value keeps every visible change and drops only the duplicates.

I compare with inequality rather than "greater than". If the body is written a second time, for example by a retry, its progress can start again from a lower value, and that lower value should still reach the view. The first callback always posts, because no percentage equals -1. The cap to 98 is unchanged, and a stream of writes at or past 100 now posts 98 once instead of repeatedly. The success, failure and lifecycle handling are untouched. A test should feed the listener a sequence of byte counts and check that `refreshUploadProgress` receives each distinct value once, in order.

Example: with a total of 5,242,880, a write count of 2,621,440 gives 50. One more 8 KB chunk, 2,629,632 written, also gives 50, since 262,963,200 / 5,242,880 truncates to 50. Today both callbacks post to the UI thread. With the change, only the first does.

@@ -389,6 +389,12 @@
         private int uploadPhotoType;
         private String uploadPhotoTypeParam;
         private ApiParams typeParams;
+        /**
+         * Last progress value posted to the view for this job, or -1 before the first one. The
+         * progress listener compares against it so that only a changed percentage reaches the UI
+         * thread.
+         */
+        private int lastPostedProgress = -1;
 
         public UploadPhotoRunnable(Object obj, String url){
             uploadPhotoServerUrl = uploadPhotoUrl;
@@ -458,6 +464,12 @@
                 int pro = (int)(written * 100 / total);
                 // 进度最多显示98，直到服务器返回结果
                 int finalPro = pro >= 100 ? 98 : pro;
+                // The listener can fire many times for the same percentage, so a value that was
+                // already posted is not sent to the main thread again.
+                if(finalPro == lastPostedProgress){
+                    return;
+                }
+                lastPostedProgress = finalPro;
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
